Opening the exit popup checks on the main thread whether the preview file exists, so slow storage can delay the popup at the moment the user is leaving. The popup should open without waiting for storage. The preview may then appear slightly after the window. An empty path should still do nothing, and a popup that has already been dismissed must never start its preview.

loadPreview returns early for an empty path. For any other path it calls FileUtils.isFileExists(videoFilePath) and, on success, goes straight on to binding.videoView.setVideoPath and setAutoPlay for a face template, or to ImageLoader.loadImage otherwise. Since it touches views directly, the whole method has to run on the main thread, and the file lookup runs there with it. A lookup is usually short, but its duration depends on the storage, and shared or busy storage can hold up the frames in which the popup is opening. I have no measurement for this; the reason to act is that the wait has no upper bound and the main thread gains nothing from it.

Only the lookup needs to move. The view calls must stay on the main thread, so I run isFileExists on a short-lived Thread and post the result through a Handler on the main looper. I prefer that Handler to posting through one of the popup's views, because on older Android versions a post from a background thread to a view that is not yet attached can be lost. Dropping the existence check would be simpler, but a missing file would then reach setVideoPath. The empty-path test costs nothing and stays synchronous, so no thread starts for it.

The delay introduces a race that the present code cannot have. If the user dismisses the popup while the lookup is running, GVZ calls binding.videoView.release() and the late result would then set a path on a released view, which could leave a video playing with no window. A counter, previewRequest, closes that gap. loadPreview increments it and remembers the value, GVZ increments it before the release, and showPreview acts only if the two values still match. All reads and writes of the counter happen on the main thread, so it needs no lock. A boolean would not be enough: after a dismissal and a quick second opening, it could not tell the old result from the new one.

Take a face template with the path "/storage/emulated/0/result.mp4", and suppose the lookup takes 40 ms. Today loadPreview holds the main thread for those 40 ms and then sets the path. With the change it stores request 1 and returns at once, and about 40 ms later showPreview(1) finds previewRequest at 1 and sets the path. If GVZ runs in between, previewRequest is 2 and showPreview(1) does nothing. With the path "", which PopupDialogsTest passes, loadPreview returns immediately both before and after.

The visible cost is that the popup may draw briefly before its preview is in place. A test should pin down three cases: an existing file sets the path once the main looper has run, a missing file never does, and a dismissal before the posted result runs leaves the video view without a path. It still has to be checked that GVZ also runs when the host activity is destroyed with the popup open, because the counter relies on it.

@@ -8,6 +8,8 @@
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.quaronia.finevideo.R
@@ -88,7 +90,25 @@
         if(StringUtils.isEmpty(videoFilePath)){
             return
         }
-        if (FileUtils.isFileExists(videoFilePath)){
+        val request = ++previewRequest
+        // The file lookup can be slow, so it stays off the main thread. Only the views are
+        // touched there.
+        Thread {
+            if (FileUtils.isFileExists(videoFilePath)){
+                Handler(Looper.getMainLooper()).post { showPreview(request) }
+            }
+        }.start()
+    }
+
+    /**
+     * Number of the latest preview request. loadPreview and GVZ raise it, so a lookup that
+     * finishes late can be recognised as outdated. Main thread only.
+     */
+    private var previewRequest = 0
+
+    private fun showPreview(request: Int){
+        // The popup may have been dismissed or opened again while the file was looked up.
+        if (request == previewRequest){
             if(isFaceTemplate){
                 binding.videoView.setVideoPath(videoFilePath)
                 binding.videoView.setAutoPlay(true)
@@ -120,6 +140,8 @@
     }
 
     override fun GVZ(): Boolean {
+        // A lookup still running must not start the video after the release below.
+        previewRequest++
         // The video view is released every time, even when loadPreview showed only the image.
         binding.videoView.release()
         listener?.onDismiss()
